When a flush is forced with processAll, sendElapsed trusts any timestamp. If that timestamp is earlier than the window start, the engagement event goes out with a negative duration, and the window and lastTime move backwards, so the next measurement counts time twice. A timestamp before the window start should be logged and rejected, even when processAll is set, leaving all state unchanged.

sendElapsed computes delta as timestamp minus startTime and rejects short windows only through the condition that processAll is false and delta is below 1000. When processAll is true that check is skipped. A timestamp earlier than startTime then goes straight through. With useLastEntry false the delta is recomputed from lastTime, which equals startTime after start or a completed send with useLastEntry false, so it is also negative. That value is logged, packed into the Bundle and sent as an event. Afterwards startTime, and with useLastEntry false also lastTime, are set to the stale timestamp and the hourly timer is rescheduled.

Take a start of 5000 and a timestamp of 4200 with processAll true and useLastEntry false. Today delta is -800, the event carries -800, and startTime and lastTime both become 4200. The next regular send then measures again from 4200, so the span from 4200 to 5000 is counted a second time. With the guard in place, the same call logs -800 and returns false. startTime and lastTime stay at 5000, and the timer is neither cancelled nor rescheduled. With processAll false the outcome does not change. A delta of -800 already fell under the short-window branch, which logs it with the same message and argument and returns false, and the new guard now produces that result first.

I considered clamping a negative delta to zero and sending anyway. That would still pull the window back to the stale timestamp and send a zero-length event that measures nothing. Rejecting the call the way the short-window path does is more consistent. It returns false, leaves the window and the timer alone, and the caller learns that nothing was sent. I reuse the short-window log message with the delta as its argument instead of adding new message text, so the log output keeps the same shape and the negative value shows what happened.

The guard sits after the session recorder has been called, so the current time is still recorded exactly as before. Only the measurement and sending are skipped. A timestamp equal to startTime gives zero, which is not negative. It still goes through the usual path, so it is sent under processAll and rejected as short otherwise. The header comment and the inline comment about the short-window rule both need a note that a timestamp before the window start is rejected in every case.

A test should pin down four cases: processAll true with a timestamp before startTime returns false, sends no event, and leaves startTime, lastTime and the timer unchanged; processAll false with the same input behaves as before; a timestamp equal to startTime with processAll true still sends an event with a delta of zero; and a normal timestamp more than a second past startTime still sends and reschedules the timer one hour ahead.

@@ -1,9 +1,10 @@
 /*
  * Tracks elapsed time for an analytics session. start and clear reset the window. sendElapsed
  * records the current time with the session tracker and measures time since the window start.
- * Unless the window is under one second, it logs the delta, packs it with user properties into a
- * Bundle, sends it as an event when useLastEntry is false, and reschedules the timer one hour
- * ahead.
+ * A timestamp before the window start is logged and rejected without touching the window or the
+ * timer, even when processAll is set. Otherwise, unless the window is under one second, it logs
+ * the delta, packs it with user properties into a Bundle, sends it as an event when useLastEntry
+ * is false, and reschedules the timer one hour ahead.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
             appHost.componentLifecycle.getSessionTracker().sessionRecorder.record(appHost.componentLifecycle.getClock().currentTime());
         }
         delta = timestamp - startTime;
+        // A timestamp from before the window start cannot be measured, even when processAll is
+        // set. The negative delta is only logged, and false is returned, leaving startTime,
+        // lastTime and the timer as they are, so a stale timestamp neither sends a negative
+        // duration nor moves the window backwards. For example, a start of 5000 with a timestamp
+        // of 4200 gives -800, so the method returns false.
+        if (delta < 0L) {
+            ScopedLogger logger = appHost.componentLifecycle.getLogger().getEventLogger();
+            logger.logMessageWithArg(StringLookup.StringDecryptor.decrypt(2341), Long.valueOf(delta));
+            return false;
+        }
         // Unless processAll is set, a window under one second is only logged, and false is
         // returned without moving the window or the timer. For example, a start of 5000 with a
         // timestamp of 5600 gives 600, so the method returns false.
